A marker change, chat message or deletion that the server turns down for good, for example with a 422 or a 404, goes into the offline write queue like any dropped connection. It is sent again on every replay, never succeeds, and keeps the pending count above zero.

Such writes should leave the replay queue, survive a restart, and have their own count, and the app should be able to put them back for another try or discard them. The pending count then covers only writes still worth sending. Writes that fail for passing reasons, including an expired login, stay queued as now.

The queue knows only two outcomes. `rawWrite` ends in `it.isSuccessful` or, on any exception, `false`, so a lost connection, a 503 and a 422 all look the same to whoever asked. `queuedWrite` then puts everything that is not a success into the queue, and `flushQueue` keeps everything that is not a success in it. For a lost connection that is right. For a request the server has read and declined, it means sending the same bytes for ever.

The cost is twofold. Each replay spends a request on something that cannot work, which matters on the poor links an offline queue exists for. Worse, `pendingCount` never returns to zero, so the number stops meaning "waiting for a connection", and the user has no way to learn that a change was declined or to get rid of it.

Simply dropping refused writes in `flushQueue` is the smallest fix, but it silently throws away something a person typed in the field. An attempt counter that gives up after some number of tries is the other obvious route. It would need a new field in the stored `QueuedWrite` entries, and it would also discard good writes after a long server outage. The status code already tells the two cases apart, so I use that and keep the refused writes in a second list.

So a write gets three possible results: done, refused, or to be retried. A small function maps the status code to one of them. Anything from 200 to 299 is done, which is the range `isSuccessful` stands for. Codes from 400 to 499 are refused, except 401, 408, 425 and 429, because a fresh login, a better moment or a slower pace can make the very same request succeed. Everything else, 5xx included, is retried, and so is any exception, as it is today.

Take a marker update whose PUT to `api/markers/12` is answered with 422. Under the present lines `rawWrite` gives `false`, `queuedWrite` enqueues it and returns `false`, and `pendingCount` reads 1 if the queue was empty. Each later replay gets 422 again and the count is still 1. Under the new lines the result is `REFUSED`, the write lands in the second list, `queuedWrite` still returns `false`, `pendingCount` reads 0 and `refusedCount` reads 1.

Now a queue of three writes that are answered 200, 404 and 503 during a replay. Today `filterNot` leaves two of them, the 404 and the 503. With the change only the 503 one remains queued and the 404 one is set aside. Grouping the snapshot by result still sends each write once and in queue order, and the part that keeps writes appended during the replay, `readQueue().drop(q.size)`, works as before because it counts the snapshot and not the outcomes.

`createMarkerQueued` needs the same treatment separately, since it goes through the Retrofit interface and not through `rawWrite`. There a non-2xx answer most likely arrives as `HttpException`, which the present catch-all swallows before the marker is queued. I catch that type first, run its code through the same mapping, and choose the list accordingly. Without this, a declined marker creation would be queued once and only be set aside at the next replay. The result is still null in both cases, so its comment has to say that null can also mean refused.

For storage I keep `write-queue.json` exactly as it is and use a second file holding the same list format. Entries saved by an installed version stay readable, and a write that was refused long ago moves over on the first replay after the update. `readQueue`, `saveQueue` and `enqueue` take the file as a parameter that defaults to the main queue, which avoids a second copy of the reading and error handling. In `flushQueue` I save the refused list before shrinking the queue, both under the lock. If the process dies in between, a write may show up in both places, which is better than in neither.

The app needs three things on top: the count, a way to put refused writes back, and a way to discard them. Putting them back appends them to the queue and empties the second list in one synchronized step. I deliberately do not start a replay from there. Two replays overlapping would each trim the queue by the size of their own snapshot, and a write added meanwhile could be lost. `MainActivity` already calls `flushQueue`, so the next one picks them up. Going to the end also means that an old marker edit can land after a newer one, which I accept because the retry is an explicit choice.

Some edge cases are worth stating. Deleting a marker that is already gone probably gives 404, and it will count as refused although the aim is met; I prefer that to guessing what a 404 means on each path. A mistyped server address can also answer 404 to everything, which is a good reason to offer a retry rather than drop writes. `saveQueue` still swallows write errors, so a full disk can lose entries here just as it can for the existing queue.

Callers keep compiling, since no existing public signature changes. `ChatScreen` treats `true` from `sendChatQueued` as sent, and that stays correct: a refused message gives `false`, the same as a queued one. Whatever text it shows in that case is probably worded for a queued message, and whether it should consult the new count can be settled in the screen later. The one visible difference for existing code is that `pendingCount` no longer includes refused writes.

Tests should pin the mapping at its borders: 200 and 299 done, 400, 404 and 499 refused, 401, 408, 425, 429 and 500 retried. With a fake server, a replay of 200, 404 and 503 should leave one pending and one refused, and both counts should survive a new `Backend` on the same context. Putting back should give two pending and none refused, discarding should leave the pending count alone, and a marker creation answered with 422 should return null with nothing pending.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -206,25 +207,47 @@
     suspend fun listGpsAnchors(formationId: Int): List<GpsAnchor> = api().gpsAnchors(formationId)
 
     // ---- Write-sync queue: mutations made offline are persisted and replayed
-    //      in order by flushQueue. ----
+    //      in order by flushQueue. Writes the server refuses for good are kept
+    //      in a list of their own until they are retried or discarded. ----
 
     private val queueFile by lazy { File(appContext.filesDir, "write-queue.json") }
-
-    @Synchronized private fun readQueue(): MutableList<QueuedWrite> = try {
-        if (queueFile.exists())
-            json.decodeFromString(ListSerializer(QueuedWrite.serializer()), queueFile.readText()).toMutableList()
+    private val refusedFile by lazy { File(appContext.filesDir, "refused-writes.json") }
+
+    /** What became of a write: taken, refused for good, or worth sending again later. */
+    private enum class WriteResult { DONE, REFUSED, RETRY }
+
+    @Synchronized private fun readQueue(file: File = queueFile): MutableList<QueuedWrite> = try {
+        if (file.exists())
+            json.decodeFromString(ListSerializer(QueuedWrite.serializer()), file.readText()).toMutableList()
         else mutableListOf()
     } catch (_: Exception) { mutableListOf() }
 
-    @Synchronized private fun saveQueue(q: List<QueuedWrite>) {
-        try { queueFile.writeText(json.encodeToString(ListSerializer(QueuedWrite.serializer()), q)) }
+    @Synchronized private fun saveQueue(q: List<QueuedWrite>, file: File = queueFile) {
+        try { file.writeText(json.encodeToString(ListSerializer(QueuedWrite.serializer()), q)) }
         catch (_: Exception) {}
     }
 
-    /** Adds [w] at the end of the queue; read, add and save run as one step under the queue's lock. */
-    @Synchronized private fun enqueue(w: QueuedWrite) { val q = readQueue(); q.add(w); saveQueue(q) }
-
+    /** Adds [w] at the end of the list in [file]; read, add and save run as one step under the queue's lock. */
+    @Synchronized private fun enqueue(w: QueuedWrite, file: File = queueFile) {
+        val q = readQueue(file); q.add(w); saveQueue(q, file)
+    }
+
+    /** Writes waiting to be sent; refused ones are not included. */
     fun pendingCount(): Int = readQueue().size
+
+    /** Writes the server refused for good; flushQueue does not send them again. */
+    fun refusedCount(): Int = readQueue(refusedFile).size
+
+    /** Puts the refused writes back at the end of the queue; the next flushQueue sends them. */
+    suspend fun retryRefused() = withContext(Dispatchers.IO) {
+        synchronized(this@Backend) {
+            saveQueue(readQueue() + readQueue(refusedFile))
+            saveQueue(emptyList(), refusedFile)
+        }
+    }
+
+    /** Drops the refused writes; the queue itself is left alone. */
+    suspend fun discardRefused() = withContext(Dispatchers.IO) { saveQueue(emptyList(), refusedFile) }
 
     private val rawClient by lazy {
         OkHttpClient.Builder()
@@ -236,30 +259,48 @@
             }.build()
     }
 
-    /** Execute one write directly with the uncached client. Returns success. */
-    private fun rawWrite(w: QueuedWrite): Boolean = try {
+    private fun resultFor(code: Int): WriteResult = when (code) {
+        in 200..299 -> WriteResult.DONE
+        // Login, timeout and rate limit: the same write can succeed later.
+        401, 408, 425, 429 -> WriteResult.RETRY
+        in 400..499 -> WriteResult.REFUSED
+        else -> WriteResult.RETRY
+    }
+
+    /** Execute one write directly with the uncached client. Returns what became of it. */
+    private fun rawWrite(w: QueuedWrite): WriteResult = try {
         val url = (if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/") + w.path
         val body = w.body?.toRequestBody("application/json".toMediaType())
         val req = okhttp3.Request.Builder().url(url).method(w.method, body).build()
-        rawClient.newCall(req).execute().use { it.isSuccessful }
-    } catch (_: Exception) { false }
-
-    /** Issue a write now if online; otherwise persist it for later replay. */
+        rawClient.newCall(req).execute().use { resultFor(it.code) }
+    } catch (_: Exception) { WriteResult.RETRY }
+
+    /** Issue a write now if online; otherwise persist it for later replay.
+     *  A refused write is set aside. Returns true only when the server took it. */
     private suspend fun queuedWrite(method: String, path: String, body: String?): Boolean =
         withContext(Dispatchers.IO) {
             val w = QueuedWrite(method, path, body)
-            if (isOnline() && rawWrite(w)) true
-            else { enqueue(w); false }
-        }
-
-    /** Replay queued writes in order; the ones that fail stay queued. */
+            when (if (isOnline()) rawWrite(w) else WriteResult.RETRY) {
+                WriteResult.DONE -> true
+                WriteResult.REFUSED -> { enqueue(w, refusedFile); false }
+                WriteResult.RETRY -> { enqueue(w); false }
+            }
+        }
+
+    /** Replay queued writes in order; refused ones are set aside, others that fail stay queued. */
     suspend fun flushQueue() = withContext(Dispatchers.IO) {
         if (!isOnline()) return@withContext
         val q = readQueue()
         if (q.isEmpty()) return@withContext
-        val remaining = q.filterNot { rawWrite(it) }
-        // Writes queued while replaying were appended after the replayed ones: keep them.
-        synchronized(this@Backend) { saveQueue(remaining + readQueue().drop(q.size)) }
+        val results = q.groupBy { rawWrite(it) }
+        val refused = results[WriteResult.REFUSED].orEmpty()
+        val remaining = results[WriteResult.RETRY].orEmpty()
+        synchronized(this@Backend) {
+            // Refused writes are saved first, so an interruption here cannot lose them.
+            if (refused.isNotEmpty()) saveQueue(readQueue(refusedFile) + refused, refusedFile)
+            // Writes queued while replaying were appended after the replayed ones: keep them.
+            saveQueue(remaining + readQueue().drop(q.size))
+        }
     }
 
     suspend fun sendChatQueued(body: String) =
@@ -279,13 +320,16 @@
         queuedWrite("DELETE", "api/markers/$id", null)
 
     /** Create a marker; returns it when the online request succeeds,
-     *  or null when it was queued for later (no id yet). */
+     *  or null when it was queued for later (no id yet) or refused and set aside. */
     suspend fun createMarkerQueued(req: CreateMarkerRequest): Marker? = withContext(Dispatchers.IO) {
+        var target = queueFile
         if (isOnline()) {
-            try { return@withContext api().createMarker(req) } catch (_: Exception) {}
+            try { return@withContext api().createMarker(req) }
+            catch (e: HttpException) { if (resultFor(e.code()) == WriteResult.REFUSED) target = refusedFile }
+            catch (_: Exception) {}
         }
         enqueue(QueuedWrite("POST", "api/markers",
-            json.encodeToString(CreateMarkerRequest.serializer(), req)))
+            json.encodeToString(CreateMarkerRequest.serializer(), req)), target)
         null
     }
 
